Small images loaded into this view behave worse than large images. If a small image request fails, nothing ever tries again: re-attaching the view does not retry, and refresh() does nothing for it. If the small bitmap being shown gets recycled, the view will try to draw it on the next attach, which throws. Callers also cannot ask for a prioritized load, or for one that keeps the current picture while loading, as they can for large images. Small images should get the same retry, refresh and loading options as large images.

Today the view keeps two task fields, `task` for large images and `smallTask` for small ones, and only one of them is set at a time: `loadImage` clears `smallTask` and `loadSmallImage` clears `task`. All the lifecycle logic lives in `loadImg`, which starts with `if (task != null && taskManager != null)`. That means every path through `loadImg` that does not set `task` first (the attach hook and `refresh()`) is a no-op whenever a small image is loaded.

`loadSmallImage` itself is a one-shot. It shows `R.drawable.icon_default`, calls `executeTask(task, this, false)` and forgets everything else. Its own comment admits it: "onAttachedToWindow reloads nothing". The result callback for `SmallImageLoadTask` checks `task != smallTask`, then either shows the bitmap or logs `task.exception`. Either way, the view keeps no record of what happened.

That leaves concrete gaps. Suppose a small load fails. The view shows the placeholder forever, because neither `onAttachedToWindow` nor `refresh()` will run the small task again. Now suppose it succeeds and the bitmap later gets recycled elsewhere. Then the view holds a recycled bitmap, and the next attach does nothing to replace it. For large images, `loadImg` guards exactly this case with `!bitmap.isRecycled()` and its comment explains why: drawing a recycled bitmap throws. The third gap is that there is no `isPrioritized` or `isAsync` variant for small images, even though the large path has one.

The obvious idea is to make small images go through `loadImg` as well. That doesn't work. The large path depends on `task.readCachedData()`, and nothing in this class calls anything like that on a `SmallImageLoadTask`. The only thing done with a small task here is passing it to `executeTask`. I don't want to assume a cache method exists on that type. So the view has to remember the small result itself. I'll add a field holding the last bitmap the current small task delivered, and a flag saying the small task is submitted but hasn't answered yet. Together these stand in for the cache read: a valid remembered bitmap counts as a hit, and a missing or recycled one counts as a miss.

The new private loader for small images mirrors `loadImg` closely so the two read alike. It returns if there is no small task or no task manager. If the remembered bitmap is non-null and not recycled, an async call returns without touching the display, and a normal call shows that bitmap. Otherwise the remembered bitmap is dropped. If the task is still pending, the loader does nothing. If not, a non-async call shows the placeholder, the flag is set, and the task runs with the requested priority.

The pending check is the one real difference from the large path. The large path re-executes on every attach that misses the cache and probably relies on the cache or the task manager to absorb duplicates. Small images have no cache to consult. Without the check, detaching and re-attaching a list row before the first answer would queue the same small task again. The public `loadSmallImage` entry point clears both the remembered bitmap and the flag before loading. An explicit new request therefore always runs the task, just as today. The old comment's "Always runs the task without checking the cache" stays true for that entry point, and I'll reword the comment so it no longer claims attach reloads nothing.

The two-argument `loadSmallImage(taskManager, task)` keeps its signature and delegates to a new four-argument overload with `false, false`. That matches how `loadImage` is split. With those arguments the behaviour matches today's for a fresh call: placeholder shown, task executed without priority. The new overload lets callers pass priority and async flags the same way they do for large images.

`refresh()` will call `loadImg(true, false)` as before and then the small loader with the same arguments. Only one of the two has a task, so only one acts. For a small image whose last run failed, refresh now shows the placeholder and re-runs the task with priority. If the small image succeeded and is still valid, refresh just re-shows it, the same way large refresh shows a cached bitmap. `onAttachedToWindow` gets the same pairing with `false, false`.

The callback branch for `SmallImageLoadTask` keeps its identity guard. After the guard, it clears the pending flag whatever the outcome, so a failure makes the view eligible for retry on the next attach or refresh. On success it casts `resultData` to `Bitmap`, shows it, and remembers it. The remembering comes after `setImageBitmap` inside the existing try. If the cast fails, nothing is remembered and the view will retry later instead of treating a bad result as a hit. A null result is shown just as it is today, and because null counts as a miss it will also be retried.

The large-image entry point and `init()` must also reset the new state. `loadImage` already sets `smallTask` to null, so the remembered small bitmap and the pending flag go with it. A late small result is already dropped by the identity guard. `init()` clears `task` so that attach does nothing until something is loaded. It now clears `smallTask`, the remembered bitmap and the flag too, so that promise covers both kinds, and I'll adjust its comment to say so. `init()` runs from the constructors, where all of these are null or false anyway, so construction behaves exactly as before.

Here are two examples. First, a small request fails, then the row is detached and attached again. Today the result callback logs the exception, attach calls `loadImg` with `task == null`, and the placeholder stays for good. With the new lines, the callback clears the pending flag, attach finds no remembered bitmap and no pending run, shows `icon_default`, and executes `smallTask` again without priority. Second, a small request succeeds, and afterwards its bitmap is recycled by someone else before the next attach. Today attach does nothing, and drawing the recycled bitmap throws. With the new lines, attach sees `isRecycled()` is true, drops the reference, shows the placeholder and reloads.

One risk remains. If the task manager ever drops a small task without calling back, the pending flag stays set, and attach and refresh will not retry until the caller calls `loadSmallImage` again. That is no worse than today, where nothing retries at all. The identity guard also means a callback from a replaced task can never clear the flag of the current one.

Tests should pin down several behaviours. After a failed small result, attach executes the same small task once. After a successful result, attach executes nothing and shows the remembered bitmap. A recycled remembered bitmap leads to the placeholder plus one execution. Attaching while a small task is pending executes nothing. `refresh()` after a small failure executes with priority `true`. An async small call with a valid remembered bitmap leaves the display alone. Finally, `loadImage` after a small load stops attach from touching the small task.

@@ -25,6 +25,10 @@
 	/** 图片加载任务 */
 	private ImageLoadTask task;
 	private SmallImageLoadTask smallTask;
+	/** 当前小图任务最近一次成功返回的图片 */
+	private Bitmap smallBitmap;
+	/** 当前小图任务是否已提交且尚未返回结果 */
+	private boolean smallTaskPending;
 
 	/**
 	 * 构造函数
@@ -64,10 +68,13 @@
 
 	/** 对View进行初始化 */
 	public void init() {
-		// Shows the placeholder and clears the task, so onAttachedToWindow does nothing until
-		// loadImage is called.
+		// Shows the placeholder and clears both tasks, so onAttachedToWindow does nothing until
+		// loadImage or loadSmallImage is called.
 		setImageResource(R.drawable.icon_default);
 		task = null;
+		smallTask = null;
+		smallBitmap = null;
+		smallTaskPending = false;
 	}
 
 	/**
@@ -94,13 +101,16 @@
 			boolean isPrioritized, boolean isAsync) {
 		this.task = task;
 		this.smallTask = null;
+		this.smallBitmap = null;
+		this.smallTaskPending = false;
 		this.taskManager = taskManager;
 		loadImg(isPrioritized, isAsync);
 	}
 
-	/** 刷新图片 */
+	/** 刷新图片(大图或小图,只有当前设置的那一种会被加载) */
 	public void refresh() {
 		loadImg(true, false);
+		loadSmallImg(true, false);
 	}
 
 	/**
@@ -141,15 +151,66 @@
 	 * @param task
 	 */
    public void loadSmallImage(TaskManager taskManager, SmallImageLoadTask task) {
-		// Always runs the task without checking the cache. The field task is cleared, so
-		// onAttachedToWindow reloads nothing and a late large image is dropped.
+		loadSmallImage(taskManager, task, false, false);
+	}
+
+	/**
+	 * 加载小图
+	 * 
+	 * @param taskManager
+	 * @param task
+	 * @param isPrioritized
+	 *            是否优先加载
+	 * @param isAsync
+	 *            是否异步加载(不更新当前显示)
+	 */
+	public void loadSmallImage(TaskManager taskManager, SmallImageLoadTask task,
+			boolean isPrioritized, boolean isAsync) {
+		// Always runs the task without checking the cache, because any remembered result of an
+		// earlier small task is forgotten here. The field task is cleared, so a late large image
+		// is dropped; onAttachedToWindow and refresh reload this small task instead.
 		this.taskManager = taskManager;
 		this.smallTask = task;
 		this.task = null;
-		
-		// 显示默认图片
-		setImageResource(R.drawable.icon_default);
-		this.taskManager.executeTask(task, this, false);
+		this.smallBitmap = null;
+		this.smallTaskPending = false;
+		loadSmallImg(isPrioritized, isAsync);
+	}
+
+	/**
+	 * 加载小图
+	 * 
+	 * @param isPrioritized
+	 * @param isAsync 是否异步加载(不更新当前显示)
+	 */
+	private void loadSmallImg(boolean isPrioritized, boolean isAsync) {
+		// The last bitmap delivered by the current smallTask stands in for a cache. A recycled
+		// bitmap is treated as a miss, because drawing a recycled bitmap throws.
+		if (smallTask == null || taskManager == null) {
+			return;
+		}
+		if (smallBitmap != null && !smallBitmap.isRecycled()) {
+			// 异步加载时不更新显示
+			if (isAsync == true) {
+				return;
+			}
+			// 显示图片
+			setImageBitmap(smallBitmap);
+			return;
+		}
+		smallBitmap = null;
+		// A task that is already running is not submitted again; its result is still received.
+		if (smallTaskPending) {
+			return;
+		}
+		// 非异步加载时显示默认图片
+		if (isAsync == false) {
+			// 显示默认图片
+			setImageResource(R.drawable.icon_default);
+		}
+		// 执行加载任务
+		smallTaskPending = true;
+		taskManager.executeTask(smallTask, this, isPrioritized);
 	}
 
 
@@ -159,6 +220,7 @@
 		super.onAttachedToWindow();
 		// 加载图片,false代表非优先,true代表是优先
 		loadImg(false, false);
+		loadSmallImg(false, false);
 	}
 
 	@Override
@@ -191,9 +253,13 @@
 			if (task != smallTask) {
 				return;
 			}
+			// Success or failure, the task is no longer running, so attach or refresh may retry it.
+			smallTaskPending = false;
 			if (task.taskStatus == AActionTask.TaskStatus.TASK_STATUS_COMPLETED) {
 				try {
-					setImageBitmap((Bitmap) resultData);
+					Bitmap bitmap = (Bitmap) resultData;
+					setImageBitmap(bitmap);
+					smallBitmap = bitmap;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
